Reservation views carry their reserved time slots as a bare list. That list is null whenever the response omits the key, and it can pick up the same slot more than once. Every caller that wants to know how many slots a reservation holds, whether a given slot is taken, or to add or drop one must repeat its own null checks and duplicate handling. The view should answer these slot questions itself: treat a missing list as empty, refuse duplicate or null slots, and allow removal. The existing getter and setter must keep working exactly as they do now.

The view is a Gson-backed holder, and its `reserving_time_slots` field is a `List<String>` filled from the key of the same name. It has only the plain pair `getreserving_time_slots` and `setreserving_time_slots`. The getter's comment says it hands out the live list, so changes made through it change the view. The class comment says instances start with every field null and that Gson assigns only the keys present. A reservation whose JSON has no `reserving_time_slots` key therefore returns null from the getter.

That places the whole burden on callers. Counting slots, asking whether a slot is reserved, and appending one all start with a null check. Appending also needs the caller to create a list and hand it back through the setter. Nothing stops the same slot string from going in twice, and a null slot can be added the same way. The view exists to describe a reservation, and the set of slots it reserves is central to that, so these questions belong here rather than in each utility that touches the view.

Take two inputs. In the first, the JSON carries `"reserving_time_slots": ["09:00-10:00"]`. Today `getreserving_time_slots()` returns a one-element list, and a caller that adds "09:00-10:00" again gets a two-element list holding the same string twice. In the second, the JSON has no such key. Today the getter returns null and any `.size()` or `.contains(...)` on it throws a NullPointerException. With the new members, the first case answers `hasreserving_time_slot("09:00-10:00")` with true, and `addreserving_time_slot("09:00-10:00")` returns false and leaves the size at 1. In the second case, `getreserving_time_slot_count()` returns 0 and `hasreserving_time_slot` returns false. A first `addreserving_time_slot("09:00-10:00")` creates the list, appends the slot and returns true.

I keep the raw getter and setter exactly as they are. The uses of this class elsewhere pass the view around whole, and other code may hold on to the live list the getter returns. Making the getter return a copy or an unmodifiable wrapper would quietly break anyone who edits through it today. Instead I add a separate `getreserving_time_slots_view()`. It returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList` over the field. This gives read-only callers a never-null list without changing what the existing getter means. The view is still live in the sense that it reflects later changes to the field's list. It is not a snapshot, and I say so in its comment.

The new member names follow the file's own convention of a lowercase verb glued to the snake_case field name, like `getreservation_start_date`. So I use `hasreserving_time_slot`, `addreserving_time_slot`, `addreserving_time_slots`, `removereserving_time_slot` and `getreserving_time_slot_count`. Users will call these by name, so they should read like their neighbours.

Adding mutates the existing list in place rather than replacing it. Replacing the list on each add would detach any reference a caller already got from `getreserving_time_slots()`, and that contradicts the "live list" promise. The one cost is that a fixed-size or unmodifiable list installed through the setter will throw `UnsupportedOperationException` on add or remove. Lists Gson builds are ordinary mutable lists, so this only matters for hand-set lists. I document it rather than hide it behind a silent copy. When the field is null, a private `ensurereserving_time_slots()` at the end of the class creates an `ArrayList` and stores it. This is the only place where the class ever creates the list.

Duplicates and nulls are rejected on add. `addreserving_time_slot` returns false for a null slot or for one that `hasreserving_time_slot` already finds, and returns true only when it actually appended. The bulk `addreserving_time_slots(Collection<String>)` runs each element through the single add and returns how many went in. A null collection therefore adds nothing and returns 0, and a collection with repeats such as ["a", "a"] adds once and returns 1. The order of first appearance is kept, because the list is appended to and never sorted. A view of a reservation should not reorder what the server sent.

Removal has to cope with a list Gson filled from a payload that already held duplicates. The helpers do not add duplicates, but the raw setter and Gson can still introduce them. So `removereserving_time_slot` loops on `List.remove(Object)` until it finds no more matches and reports whether anything went. A null slot or a null list returns false without touching the field. I chose this so that after a successful remove, `hasreserving_time_slot` on the same string is guaranteed false. Removing only the first occurrence would leave a confusing half-removed state.

The helpers do not clean up existing duplicates or nulls that arrive from JSON or through the setter. Doing that on read would mean mutating during a query, which is surprising. So `getreserving_time_slot_count()` counts entries as stored, duplicates included. I note this in the field comment, so nobody mistakes the count for a count of distinct slots when the data came from outside.

Several comments have to follow. The file header says accessors read and write fields directly with no checks. That stays true of the plain accessors but would now be false for the class as a whole, so I narrow it to the plain accessors and name the slot helpers as the exception. The class javadoc says every field starts null. That is still true, but the first add now creates the slot list, so I add that sentence. The getter's comment gains a pointer to the null case and to the read-only alternative. The field's one-line javadoc grows to say which members treat a missing list as empty.

Imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util` like the existing `List`. I add no library and change nothing about Gson. Methods are invisible to Gson's field-based binding, and the `@SerializedName` keys are untouched, so the wire format is the same in both directions. The one serialization-visible effect is that a view which gets its first slot through `addreserving_time_slot` now serializes an actual list where it previously had none. That is the intended outcome of adding a slot. `Serializable` is unaffected, since no field is added.

The date pairs, the flat ids and the nested facility, member and status objects are all left alone. They have their own documented independence, and this work is only about the slot list. Callers that read `getreservation_status_id()` or `getreservation_start_date()` see no difference.

A test should pin these down. A view deserialized without the key reports count 0, returns false from `hasreserving_time_slot`, and returns an empty, unmodifiable list from the view getter while the raw getter still returns null. A first add creates the list and the raw getter then returns it. A repeated add and a null add return false and leave the size unchanged. The bulk add returns the number actually appended and keeps insertion order. Removing a slot that Gson delivered twice leaves neither copy. The list returned by `getreserving_time_slots()` before an add, when already present, is the same object afterwards and contains the new slot. Finally, writing to the read-only view throws `UnsupportedOperationException`.

@@ -6,18 +6,23 @@
  * recurses into the nested types. The class does not keep the flat ids and the nested objects in
  * step. facility_id and facility, member_id and hub_member, and reservation_status_id and
  * reservation_status are separate fields that can disagree or be null independently. Accessors
- * read and write fields directly with no checks.
+ * read and write fields directly with no checks. The only exception is the reserving time slot
+ * helpers, which treat a missing slot list as empty and refuse null or duplicate slots on add.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has no declared constructor, so instances start with every field null. Gson assigns only the
- * fields whose keys appear in the JSON and skips unknown keys.
+ * fields whose keys appear in the JSON and skips unknown keys. The reserving time slot list is
+ * created on the first successful slot add when it is still null.
  */
 public class FacilityReservationInfoView implements Serializable {
 
@@ -77,6 +82,9 @@
 
     /**
      * Reserving Time Slots
+     * <p>
+     * Null when the key was missing. The slot helpers treat null as an empty list. Slots from JSON
+     * or the setter are kept as given, so duplicates there are still counted.
      */
     @SerializedName("reserving_time_slots")
     protected List<String> reserving_time_slots;
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this view.
+     * Returns the live list, so edits through it change this view. Returns null when the
+     * reserving_time_slots key was missing. Use getreserving_time_slots_view() for a never-null,
+     * read-only list.
      */
     public List<String> getreserving_time_slots() {
         return reserving_time_slots;
@@ -162,6 +172,76 @@
         this.reserving_time_slots = reserving_time_slots;
     }
 
+    /**
+     * Returns a read-only view of the reserving time slots, or an empty list when none are set.
+     * The view reflects later changes to the underlying list. It is not a snapshot.
+     */
+    public List<String> getreserving_time_slots_view() {
+        if (reserving_time_slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reserving_time_slots);
+    }
+
+    /**
+     * Returns the number of stored reserving time slots, counting a missing list as zero.
+     */
+    public int getreserving_time_slot_count() {
+        return reserving_time_slots == null ? 0 : reserving_time_slots.size();
+    }
+
+    /**
+     * Returns whether the given slot is among the reserving time slots. A null slot is never
+     * reported as present.
+     */
+    public boolean hasreserving_time_slot(String time_slot) {
+        return time_slot != null && reserving_time_slots != null && reserving_time_slots.contains(time_slot);
+    }
+
+    /**
+     * Appends the slot unless it is null or already present, creating the list when it is null.
+     * The list is changed in place, so a fixed-size list set through the setter will throw.
+     * Returns true when the slot was added.
+     */
+    public boolean addreserving_time_slot(String time_slot) {
+        if (time_slot == null || hasreserving_time_slot(time_slot)) {
+            return false;
+        }
+        ensurereserving_time_slots().add(time_slot);
+        return true;
+    }
+
+    /**
+     * Adds each slot in order through addreserving_time_slot and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addreserving_time_slots(Collection<String> time_slots) {
+        if (time_slots == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String time_slot : time_slots) {
+            if (addreserving_time_slot(time_slot)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the slot and returns whether any was removed.
+     */
+    public boolean removereserving_time_slot(String time_slot) {
+        if (time_slot == null || reserving_time_slots == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (reserving_time_slots.remove(time_slot)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getmember_id() {
         return member_id;
     }
@@ -299,4 +379,14 @@
     public void setreservation_date_to(String reservation_date_to) {
         this.reservation_date_to = reservation_date_to;
     }
+
+    /**
+     * Returns the reserving time slot list, creating an empty one first when it is null.
+     */
+    private List<String> ensurereserving_time_slots() {
+        if (reserving_time_slots == null) {
+            reserving_time_slots = new ArrayList<>();
+        }
+        return reserving_time_slots;
+    }
 }
